Report queries load their accounts as nodes that know only their parent. A report that needs every leaf account feeding a given account has to rebuild that relation itself, and in a query over several orgs the leaves can belong to a subsidiary alone. A query should be able to ask, when it is constructed, for the leaf accounts under each loaded account, identified by master id and covering both the parent org's accounts and the subsidiaries' own. Queries that do not ask must load, link and return exactly what they do today, at no extra cost.

The tree that this class builds points one way only. In the linking loop for subsidiary accounts each node gets a parent through `setParent`, and the getters hand out maps keyed by id, master id or number. Nothing answers the downward question: which leaf accounts end up under account X. Leaves are usually where the amounts sit, so a report that totals an upper account probably needs exactly that set.

A subclass could work it out, but not comfortably. The number index of subsidiary accounts, `numTreeNode`, is a local variable and is gone once linking is finished. A subclass would have to rebuild it from `getAllMasterIdMap` and then repeat the rule that a parent is looked up first in `accNumIdMap` and only then among the subsidiary accounts. That rule belongs here, so the leaf relation belongs here too.

The result I want is a map from master id to the set of leaf master ids below it. Master id is the right key because `accMasterIdMap` and `allMasterIdMap` are both keyed that way: the comment on the subsidiary step says its nodes are keyed by id, which equals the master id for every row kept. One key space therefore covers both sources, and a caller can go from a leaf id back to its node.

I make it an option at construction. `AbstractReportQuery` and `SubLedgerReportQuery` both extend this class, and they probably call the constructor with two arguments. That constructor stays and delegates with the new flag set to false, so they load the same data and pay nothing for an index they do not use. An overridable hook would also work, but it would run from the base constructor before the subclass fields are set, which is an easy trap. A constructor argument has no such problem.

Computing the leaves on each call is the other obvious route. It would mean scanning all loaded accounts for every account asked about, and a report walking its whole account list would then do quadratic work. Building the index once costs one climb per leaf, as long as the account hierarchy is deep, which is short.

The climb needs the same parent lookup as the linking loop. I move that lookup into `findParentNode`, which takes the node's `pnum`, tries `accNumIdMap`, and falls back to the subsidiary index. The linking loop calls it as well, so the two cannot drift apart. To make this possible `numTreeNode` becomes the field `subAccNumIdMap`, created empty like `allMasterIdMap`. For a query that never runs the subsidiary step the fallback simply finds nothing.

The linking results do not change. Take a subsidiary account 10020101 whose `pnum` is 100201. If `accNumIdMap` holds 100201, the present lines choose that node, and so does the helper. If it does not, both take the subsidiary node with number 100201, or null when there is none. The guard that skips nodes with a parent id of 0 stays in front of the call.

Now the same accounts seen from above, using numbers in place of master ids for readability. Suppose the parent org has 1002, not a leaf, and 100201, a leaf, while a subsidiary adds the leaf 10020101 under 100201. Today the caller gets three nodes with parents and no downward answer. With the option on, 1002 maps to 100201 and 10020101, 100201 maps to itself and 10020101, and 10020101 maps to itself alone.

That 100201 appears in its own set is deliberate. It is a leaf in the parent org's chart, so it can carry amounts there, even though a subsidiary splits it further. A caller summing over the set must see both, and a leaf containing itself means no special case for accounts at the bottom.

One trap is that an account can be present twice. The subsidiary step reads the account table with no period date filter and keeps only rows whose id equals their master id, so it may hold an early row of an account for which the parent org has loaded a later one. Say the early row of 1405 is marked as a leaf, and the parent org's row is not, because 140501 now exists below it. Taking both rows would list 1405 as its own leaf. I merge the maps with the parent org's rows put last, so that row decides, and 1405 maps to 140501 only.

Every loaded account gets an entry, even if no leaf is found under it. An empty set then means that no leaf was loaded beneath the account, while a missing key means the account was not loaded at all. Every parent the climb can reach comes from one of the two number indexes, and their nodes are filed under their master ids as well, so the lookup of an ancestor's set should always succeed.

The climb also has to end. A well-formed chart always reaches a root, but a row naming itself as its parent would spin forever, and the present linking would not reveal it because it takes one step only. Each leaf is climbed once, so `add` returns false only if the climb comes back to an account it has already passed. Using that result as the loop condition ends the walk without any extra bookkeeping. The leaf flag is compared with `Boolean.TRUE`, so a null flag counts as not a leaf.

If accounts are not loaded at all, asking for leaves has nothing to work on, and the new map stays null. That matches how the class already describes its maps when `initAcct` is false, so I prefer it to an exception. The class comment has to be updated, since `subAccNumIdMap` now also exists, empty, in that case. The new getter returns the live map like the ones beside it. I leave it out of the interface, because other implementers of `IReportQuery` may exist and would have to be checked first.

A test should pin four things. The 1002 case should give the three sets above. The 1405 case should prove that the parent org's row wins. A single-org query should index its own accounts without any subsidiary data. And a query built with the two-argument constructor should return null from the new getter while its parent links, including the fallback to a subsidiary parent, come out as before.

@@ -3,8 +3,10 @@
  * in maps that callers read through the getters. The constructor stores the query parameters and,
  * when initAcct is true, runs initAccount. That method picks the account rows and passes them to
  * setAccountMap, which fills the id, master id and number maps and links parents. For a query over
- * several orgs it then calls setSubAcctMap to fill allMasterIdMap. When initAcct is false, every
- * map except allMasterIdMap stays null.
+ * several orgs it then calls setSubAcctMap to fill allMasterIdMap and subAccNumIdMap. When
+ * initLeaf is true as well, setLeafMasterIdMap finally records which leaf accounts sit under each
+ * loaded account; otherwise leafMasterIdMap stays null. When initAcct is false, allMasterIdMap and
+ * subAccNumIdMap stay empty and every other map stays null.
  */
 package kd.fi.gl.report.common;
 
@@ -33,12 +35,29 @@
 	private Map<Object, TreeNode> accIdMap;
 	// 科目number -> bd_accountview
 	private Map<String, TreeNode> accNumIdMap;
+	// 下级组织科目number -> bd_accountview
+	private Map<String, TreeNode> subAccNumIdMap = new HashMap<>(16);
+	// masterid -> 该科目下所有明细科目的masterid
+	private Map<Object, Set<Object>> leafMasterIdMap;
 	protected QueryParamRpt qpRpt;
 
 	public AbstractAccReportQuery(QueryParamRpt qpRpt, boolean initAcct) {
+		this(qpRpt, initAcct, false);
+	}
+
+	/**
+	 * @param qpRpt    the query parameters
+	 * @param initAcct whether to load the accounts
+	 * @param initLeaf whether to also index the leaf accounts under each loaded account, see
+	 *                 getLeafMasterIdMap; it has no effect when initAcct is false
+	 */
+	public AbstractAccReportQuery(QueryParamRpt qpRpt, boolean initAcct, boolean initLeaf) {
 		this.qpRpt = qpRpt;
-		if (initAcct){
-		initAccount();
+		if (initAcct) {
+			initAccount();
+			if (initLeaf) {
+				setLeafMasterIdMap();
+			}
 		}
 	}
 
@@ -90,6 +109,7 @@
 	/**
 	 * Must run after setAccountMap, because it reads accMasterIdMap and accNumIdMap. Nodes it
 	 * builds go into allMasterIdMap keyed by id, which equals the master id for every row kept.
+	 * The same nodes go into subAccNumIdMap keyed by number, where findParentNode looks them up.
 	 */
 	private void setSubAcctMap() {
 		//选中科目中互不为前缀的编码
@@ -120,8 +140,6 @@
 			}
 		}
 
-		// 科目number -> bd_accountview
-		Map<String, TreeNode> numTreeNode = new HashMap<>(100);
 		QFilter facctable = new QFilter("accounttable", "=", qpRpt.getAccountTable());
 		// Reads every account view of the account table, with no period date filter. It keeps rows
 		// whose id equals their master id and whose number starts with a kept number.
@@ -136,7 +154,7 @@
 						if (number.startsWith(num)) {
 							TreeNode node = buildNode(row);
 							allMasterIdMap.put(id, node);
-							numTreeNode.put(number, node);
+							subAccNumIdMap.put(number, node);
 						}
 					}
 				}
@@ -152,14 +170,49 @@
 			if (entry.getValue().getParentId() == 0) {
 				continue;
 			}
-			TreeNode node = null;
-			String pnum =(String) entry.getValue().getPropValue("pnum");
-			if (accNumIdMap.get(pnum) != null) {
-				node = accNumIdMap.get(pnum);
-			} else {
-				node = numTreeNode.get(pnum);
-			}
-			entry.getValue().setParent(node);
+			entry.getValue().setParent(findParentNode(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Looks the parent up by number: first among the accounts of the parent org, then among those
+	 * added for the child orgs. Returns null when neither holds it.
+	 */
+	private TreeNode findParentNode(TreeNode node) {
+		String pnum = (String) node.getPropValue("pnum");
+		TreeNode parentNode = accNumIdMap.get(pnum);
+		if (parentNode == null) {
+			parentNode = subAccNumIdMap.get(pnum);
+		}
+		return parentNode;
+	}
+
+	/**
+	 * Must run after initAccount, because it reads the maps filled there. Every loaded account
+	 * gets an entry, which stays empty when no leaf was loaded under it. A leaf is part of its own
+	 * set, so an account that is a leaf in the parent org but is split further by a child org
+	 * holds both itself and the leaves of the child org.
+	 */
+	private void setLeafMasterIdMap() {
+		// 同一masterid以上级组织的科目为准，allMasterIdMap中的可能是历史版本
+		Map<Object, TreeNode> nodes = new HashMap<>(allMasterIdMap);
+		nodes.putAll(accMasterIdMap);
+
+		leafMasterIdMap = new HashMap<>(nodes.size() * 2);
+		for (Object masterId : nodes.keySet()) {
+			leafMasterIdMap.put(masterId, new HashSet<Object>(4));
+		}
+
+		for (Map.Entry<Object, TreeNode> entry : nodes.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue().getPropValue("isleaf"))) {
+				continue;
+			}
+			// Climbs from the leaf to its root. Each leaf is climbed once, so add returns false
+			// only when the parent numbers form a loop, and the climb ends there.
+			TreeNode node = entry.getValue();
+			while (node != null && leafMasterIdMap.get(node.getMasterId()).add(entry.getKey())) {
+				node = findParentNode(node);
+			}
 		}
 	}
 
@@ -256,6 +309,15 @@
 		return accIdMap;
 	}
 
+	/**
+	 * Master id of each loaded account -> master ids of the leaf accounts under it, itself
+	 * included when it is a leaf. In a query over several orgs this covers the accounts of the
+	 * child orgs too. Null unless the query was constructed with both initAcct and initLeaf.
+	 */
+	public Map<Object, Set<Object>> getLeafMasterIdMap() {
+		return leafMasterIdMap;
+	}
+
 	@Override
 	public QueryParamRpt getQueryParam() {
 		return qpRpt;
